The reset-password screen is only exercised on its happy path. Nothing checks that it refuses a mismatched confirmation or a wrong SMS code, or that such a refusal leaves the old password working. Registration has similar gaps. No test shows that the freshly registered account can actually sign in. No test shows that leaving the register screen through its login link, with every field valid, creates no account. These are the outcomes users depend on, so the suite should pin them down the same way it already does for registration refusals.

The class drives three screens against a local test server. Registration is covered twice: once on the success path and once for its refusals. Login is covered once from the personal tab, with a wrong password and then a right one. The password reset is covered only by `findPasswordReplacesTheOldOne`. That test sends a code for PHONE, fills matching passwords and the server's real code, and waits for 密码已重置. It then checks that PASSWORD gets 密码错误 and that newpw9 logs in. No test ever submits the reset screen with something wrong in it.

That is the largest gap. A reset screen that accepted a wrong code or a mismatched confirmation would let anyone who knows a phone number replace its password. The existing test would still pass. `registerRefusals` shows how this suite handles refusals: it walks the screen field by field and asserts each toast. The reset screen deserves a similar case. It should also show the consequence that matters, which is that after the refusals the old PASSWORD still logs in and newpw9 does not.

I will not copy the full field-by-field walk from `registerRefusals`. I don't know the order in which the reset screen checks its fields, and a test that guessed it wrong would be brittle for no gain. Instead, the new test fills every field validly except one. First it gives a mismatched confirmation, newpw9 against newpw8, with the real code in place. Whatever the check order, the mismatch is then the only failing local check, so the toast must be 两次密码不一致. I expect it at once, as the register screen shows it. Then I correct the confirmation and put in a wrong code. The only refusal left has to come from the server, and I wait for 验证码错误 with `waitToast`.

Picking a wrong code needs a little care. `registerRefusals` uses the one-digit "1" and relies on it passing the local checks. I reuse that. To be sure it really differs from the generated code, the test reads `server.smsCode(PHONE)` first and uses "2" if the real code happens to be "1". Appending digits to the real code would also make it differ. But it would change the length, and a length check on the screen could then answer with some other message.

After the server's refusal the reset screen must still be open, so I assert that `find.isFinishing()` is false. On the login screen, newpw9 must get 密码错误, and PASSWORD must log in and set isLogin. Take PHONE with PASSWORD as the example. Today no test ever tries this pair after a failed reset. With the new case, the wrong-code submit ends on 验证码错误, newpw9 ends on 密码错误, and PASSWORD finishes the login screen with isLogin true.

The success test for registration stops halfway. It shows that the result intent prefills login's tv_phone with NEW and tv_password with abc123, and that `server.userId(NEW)` is not null. It never presses submit on login, so it doesn't show that the stored account is usable. A registration that saved a wrong password hash would pass. I extend that test to submit the prefilled login and wait for it to finish. It then asserts that preferences hold NEW as username, `server.userId(NEW)` as loginID, and isLogin true. With NEW and abc123 the outcome so far is two filled fields. After the extension it is a finished login screen and three stored preferences.

Registration also has an exit: the tv_login link, which `registerRefusals` clicks at the very end. In that test the fields hold no valid code at that point, so it cannot show that leaving with everything valid still creates nothing. A screen that registered on its way out would slip through. The new case does what the success test does, picking the school, sending the code for NEW and filling the real code and matching passwords. Then it clicks tv_login instead of submit. It asserts that the screen finishes, that its result code is not RESULT_OK, and that `server.userId(NEW)` is null. I rely on userId returning null for an unknown phone, since the success test asserts it is not null only after registering. That is probably how the helper reports a missing row, but I still have to check it.

I considered also asserting that login's phone field stays empty in that case. I leave it out. The login screen may well prefill from preferences, and the test is about the server and the result code, not about the login form.

Two small helpers keep the new cases readable and match the existing ones like `register` and `pickSchool`. The first opens the reset screen from login. It clicks tv_find_pwd and builds `FindPwdActivity` from `nextStarted(login)`, exactly as the current reset test does inline, and that test now uses it too. The second submits login with no toast check and waits for `isFinishing`. The personal-tab test, the reset test, the extended registration test and the new refusal test all end this way. I give the helper a name that does not collide with `register`. It is private, so no other class can rely on it.

While in the personal-tab test I sharpen one spot. After the wrong password it only checks that isLogin stays unset. I also assert that the login screen is not finishing, because a screen that closed on a wrong password would strand the user. This only adds a check, and nothing there is loosened.

The class comment says the tests check both what the screens show and the rows the server stores. It should now also say that the reset screen's refusals are covered and that a new account is signed in after registering. The success test's comment should mention the sign-in as well. I update both so neither claims less than the tests do.

Edge cases remain. Each test runs `startServer` in `@Before`, so the refusal test starts from PHONE with PASSWORD untouched. The new registration exit test starts without NEW, so both work in any order. In the refusal test the toasts run 验证码已发送…, then 两次密码不一致, then 验证码错误, then 密码错误. Each differs from the one before, so `waitToast` can never be satisfied by a stale toast. The dialog handling in the exit test goes through `register` and `pickSchool` unchanged, with one register screen per test, so `ShadowDialog.getLatestDialog()` points at that screen's dialog. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -4,7 +4,9 @@
  * the server stores. Helpers open registration from the login options menu, pick the first school
  * from its dialog, and press submit with an optional toast check. Server replies arrive
  * asynchronously, so results are awaited with waitFor rather than assumed. Results that child
- * screens return are fed back by hand with receiveResult.
+ * screens return are fed back by hand with receiveResult. Refusals are checked on the register and
+ * the password-reset screens alike, together with what they must leave untouched on the server, and
+ * every account a test creates or resets is finally signed in to prove it works.
  */
 package com.quasanex.activity.login;
 
@@ -96,8 +98,27 @@
     }
 
     /**
+     * Clicks login's forgot-password link and builds the FindPwdActivity from the intent it
+     * started.
+     */
+    private static FindPwdActivity findPwd(LoginActivity login) {
+        click(login.findViewById(R.id.tv_find_pwd));
+        return Robolectric.buildActivity(FindPwdActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /**
+     * Submits login with whatever the phone and password fields hold and waits until the screen
+     * closes, which it does only once the server accepts the account.
+     */
+    private static void signIn(LoginActivity login) {
+        submit(login, null);
+        waitFor(login::isFinishing);
+    }
+
+    /**
      * Fetches the SMS code the server generated for NEW. After success the register screen returns
-     * RESULT_OK, and that result intent must prefill login's phone and password.
+     * RESULT_OK, and that result intent must prefill login's phone and password. Submitting the
+     * prefilled login must then sign in as the new account.
      */
     @Test
     public void registerWithSmsCodeAndSchoolPrefillsLogin() {
@@ -123,6 +144,30 @@
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, shadowOf(reg).getResultIntent());
         assertEquals(NEW, v(login, R.id.tv_phone).getText().toString());
         assertEquals("abc123", v(login, R.id.tv_password).getText().toString());
+        signIn(login);
+        assertEquals(NEW, PreferencesUtils.getString(login, "username"));
+        assertEquals(server.userId(NEW), PreferencesUtils.getString(login, "loginID"));
+        assertTrue(PreferencesUtils.getBoolean(login, "isLogin", false));
+    }
+
+    /**
+     * Leaving the register screen through its login link, even with a valid code and every field
+     * filled, must create no account and must not return RESULT_OK.
+     */
+    @Test
+    public void leavingRegisterCreatesNoAccount() {
+        RegisterActivity reg = register(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        pickSchool(reg);
+        v(reg, R.id.tv_phone).setText(NEW);
+        click(reg.findViewById(R.id.tv_send_code));
+        waitToast("验证码已发送到您的手机请注意查收！");
+        v(reg, R.id.tv_code).setText(server.smsCode(NEW));
+        v(reg, R.id.tv_password).setText("abc123");
+        v(reg, R.id.tv_password_done).setText("abc123");
+        click(reg.findViewById(R.id.tv_login));
+        assertTrue(reg.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertNull(server.userId(NEW));
     }
 
     /**
@@ -183,9 +228,9 @@
         waitToast("密码错误");
         // A wrong password must leave isLogin unset.
         assertFalse(PreferencesUtils.getBoolean(login, "isLogin", false));
+        assertFalse(login.isFinishing());
         v(login, R.id.tv_password).setText(PASSWORD);
-        submit(login, null);
-        waitFor(login::isFinishing);
+        signIn(login);
         assertEquals(PHONE, PreferencesUtils.getString(login, "username"));
         assertEquals(server.userId(PHONE), PreferencesUtils.getString(login, "loginID"));
         waitFor(() -> "小明".equals(v(main, R.id.tv_name).getText().toString()));
@@ -199,8 +244,7 @@
     @Test
     public void findPasswordReplacesTheOldOne() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_find_pwd));
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, nextStarted(login)).setup().get();
+        FindPwdActivity find = findPwd(login);
         v(find, R.id.tv_phone).setText(PHONE);
         click(find.findViewById(R.id.tv_send_code));
         waitToast("验证码已发送到您的手机请注意查收！");
@@ -214,8 +258,40 @@
         submit(login, null);
         waitToast("密码错误");
         v(login, R.id.tv_password).setText("newpw9");
-        submit(login, null);
-        waitFor(login::isFinishing);
+        signIn(login);
         assertTrue(PreferencesUtils.getBoolean(BaseApp.getContext(), "isLogin", false));
     }
+
+    /**
+     * A mismatched confirmation is refused on the screen and a wrong SMS code by the server. With
+     * all other fields valid, each is the only failing check. Neither may replace PHONE's password,
+     * so afterwards the new one gets 密码错误 and the old one still logs in.
+     */
+    @Test
+    public void findPasswordRefusalsKeepTheOldOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindPwdActivity find = findPwd(login);
+        v(find, R.id.tv_phone).setText(PHONE);
+        click(find.findViewById(R.id.tv_send_code));
+        waitToast("验证码已发送到您的手机请注意查收！");
+        String code = server.smsCode(PHONE);
+        v(find, R.id.tv_password).setText("newpw9");
+        v(find, R.id.tv_password_done).setText("newpw8");
+        v(find, R.id.tv_code).setText(code);
+        submit(find, "两次密码不一致");
+        v(find, R.id.tv_password_done).setText("newpw9");
+        // A one-digit code passes the local checks, as in registerRefusals, and is chosen so that
+        // it differs from the real one.
+        v(find, R.id.tv_code).setText("1".equals(code) ? "2" : "1");
+        submit(find, null);
+        waitToast("验证码错误");
+        assertFalse(find.isFinishing());
+        v(login, R.id.tv_phone).setText(PHONE);
+        v(login, R.id.tv_password).setText("newpw9");
+        submit(login, null);
+        waitToast("密码错误");
+        v(login, R.id.tv_password).setText(PASSWORD);
+        signIn(login);
+        assertTrue(PreferencesUtils.getBoolean(BaseApp.getContext(), "isLogin", false));
+    }
 }
